After paying a broadband bill by bank card or WeChat, the user comes back to a screen that still says unpaid, because only the Alipay route looks at the order again. That check also asks once, so a payment the server has not yet recorded is announced as cancelled, a failed request closes the screen, and an empty answer counts as paid.

All three routes should confirm the outcome on return, allow the server a few seconds, and block a second payment meanwhile. If it remains unconfirmed, the user should choose between checking again and giving up.

The need comes from what happens when the user returns from an external payment page. The re-check hangs on the "paysuccess" preference flag, which onResume consumes before it calls checkPayStatus. The comment on payWithAlipay says outright that only this path sets the flag. The bank card path builds an intent for BankHtmlActivity and starts it, and the WeChat path calls sendReq, and neither leaves any trace that a payment is under way.

Take order 16, paid by bank card, where the server now reports pay_status 1. Under the present lines the user closes the bank page, no flag is set, checkPayStatus does not run, and the caller gets no RESULT_OK. The unpaid label and the pay button are probably still on screen, which invites a second payment. With the flag set before the bank page opens, the return triggers the check, the first answer has pay_status 1, the user sees "支付成功" and the screen closes with RESULT_OK.

The second weakness is in checkPayStatus itself. It sends one request the moment the user returns and treats pay_status 0 as a cancelled payment. Payment providers normally notify a server asynchronously, so the order can probably still read 0 for a short while after the money has moved. Telling the user "支付已取消" at that point is wrong in the worst direction, since the natural reaction is to pay again.

Take an Alipay payment where the first request returns pay_status 0 and a request two seconds later returns 1. Today the user gets the cancelled message and stays on a stale screen. With repeated checks, the first answer produces "正在确认支付结果", the second request goes out after 2000 milliseconds, and its answer produces "支付成功" and closes the screen.

Two other branches of the same method misjudge the outcome. onFail shows the message and finishes the activity, so a dropped connection right after paying throws the user out without an answer. And the condition is result != null && result.pay_status == 0 with success in the else branch, so a null result is announced as a successful payment. I want success only when an order came back and its pay_status is not 0. Everything else is simply unconfirmed.

For the signal I reuse the existing flag and don't invent a second one. A field on the activity would be simpler, but the process can be killed while the user is in another app, and the preference is what survives that. Reusing the same key also means that if some other part of the app already sets it for WeChat, setting it twice does no harm, because it is one boolean consumed once. I still have to check that BankHtmlActivity does not consume the flag itself.

For WeChat I set the flag only when sendReq returns true. If the request could not be sent, the user never left, and a leftover flag would start a pointless check the next time the screen resumes. The bank path can store it just before startActivity, the same order the Alipay path uses.

I keep checkPayStatus as the public entry with no parameters, so onResume stays as it is. It starts a round: it clears any waiting repeat, resets the counter, disables the pay button and sends the first request. The request moves into its own function so that repeats do not reset the counter. The limit is three requests with 2000 milliseconds between an answer and the next request, so an unpaid order costs at least four seconds of waiting. That is a fair price for not calling a slow payment cancelled, though someone who really did cancel now waits too.

Disabling the pay button during the round matters more than it looks. The screen stays open and usable while the checks run, and a second tap there is exactly the double payment I want to avoid. The button becomes usable again only when the user gives up in the dialog. On success the screen closes, so there is nothing to restore.

After the third unconfirmed answer I ask and don't decide for the user. The dialog shows the server's or network's message if the last request failed with one, and otherwise a neutral sentence saying that no result was found yet. "重新查询" starts a fresh round through checkPayStatus. "取消支付" shows the existing "支付已取消" text, which is now said only after the user chose it. I considered offering to reopen the same payment method from the dialog, but that would encourage paying twice while the status is uncertain. I make the dialog non-cancelable so that the button can't stay disabled without a choice having been made.

Repeated work needs a clean stop. A delayed request could fire after the activity is gone, and showing a dialog on a destroyed activity throws. So onDestroy ends the round, clears the handler and dismisses an open dialog. The answers also check payChecking and isFinishing first, which covers a response that arrives after the user pressed back. If the activity is recreated in the middle of a round, the round is dropped, and the new instance probably shows the fresh status when it loads the order.

One limit remains. The flag does not say which order it belongs to, so a flag left behind by one order could be consumed by another order's screen. That is already true for Alipay, and it now applies to the other two routes as well. Storing an order id next to the flag depends on what the preference wrapper accepts for integers, which has to be checked first, so I leave it out.

Existing callers should notice nothing on opening. UserBroadActivity starts the screen with an intent, and a Robolectric test sets it up with order id 16. Neither involves a payment in progress, so with the flag unset no round starts and no dialog appears. The comments that say only Alipay triggers the check have to be corrected, both at the top of the file and on payWithAlipay.

Tests should pin the sequences. Answers of 0 then 1 give one repeat and RESULT_OK. Three answers of 0 give exactly three requests and then the dialog, with the button disabled until "取消支付" is pressed. A failure followed by a paid answer must succeed without the screen closing early, and a null result must never produce "支付成功". It is also worth checking that finishing the activity during the wait sends no further request, and that a sendReq returning false leaves the flag unset.

@@ -5,15 +5,19 @@
  * opens a pay-type dialog that routes to one of three pay methods. Each pay method calls
  * payBroadOrder with a different channel code and passes the returned string to an external page.
  * orderid, set in initData, is reused by every later request, and payamout supplies the dialog's
- * amount. The Alipay path sets a "paysuccess" preference flag that onResume consumes to re-check
- * the order with checkPayStatus.
+ * amount. Every pay method sets a "paysuccess" preference flag when it opens the external page, and
+ * onResume consumes it to re-check the order with checkPayStatus. That check repeats a few times
+ * while the order is not confirmed as paid, then asks the user whether to check again or give up.
  */
 package com.example.jiajiale.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +54,24 @@
      * methods pass to payBroadOrder (4, 3 and 2).
      */
     var paynumber = 10
+    /**
+     * True from the start of checkPayStatus until the payment is confirmed, the requests are used
+     * up or the screen is destroyed; answers that arrive while it is false are ignored.
+     */
+    private var payChecking = false
+    /**
+     * Number of status requests sent in the current round.
+     */
+    private var payCheckCount = 0
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    private var payResultDialog: AlertDialog? = null
+
+    companion object {
+        // Status requests per round, counting the one sent at once.
+        private const val PAY_CHECK_LIMIT = 3
+        // Milliseconds between an unconfirmed answer and the next request.
+        private const val PAY_CHECK_INTERVAL = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_broad_detail
@@ -243,28 +265,83 @@
             checkPayStatus()
         }
     }
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further request or dialog may follow once the screen is gone.
+        payChecking = false
+        payCheckHandler.removeCallbacksAndMessages(null)
+        payResultDialog?.dismiss()
+    }
     //检查订单支付状态 判断是否支付成功
     fun checkPayStatus(){
+        // Starts a fresh round of requests. The pay button is disabled meanwhile, so the same bill
+        // cannot be paid twice while the outcome is open.
+        payCheckHandler.removeCallbacksAndMessages(null)
+        payChecking = true
+        payCheckCount = 0
+        findViewById<TextView>(R.id.broad_pay).isEnabled = false
+        requestPayStatus()
+    }
+    //查询一次订单支付状态
+    private fun requestPayStatus(){
+        payCheckCount++
         // Fetches the same order again to learn whether the external payment took effect.
         ApiRequests.getBroadOrderDetail(this,object : ActivityApiCallback<BroadBean?>(this){
             override fun onFail(e: Throwable?, msg: String?) {
-                showToast(msg)
-                finish()
+                onPayUnconfirmed(msg)
             }
             override fun onSuccess(result: BroadBean?) {
-                // pay_status 0 means still unpaid: the user is told payment was cancelled and
-                // stays here. Anything else counts as success, returns RESULT_OK to the caller and
-                // closes the screen.
-                if (result != null && result.pay_status == 0){
-                    showToast("支付已取消")
+                // Only an order that came back with a pay_status other than 0 counts as paid.
+                if (result != null && result.pay_status != 0){
+                    onPayConfirmed()
                 }else{
-                    showToast("支付成功")
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    onPayUnconfirmed(null)
                 }
             }
         },orderid)
+    }
+    //支付成功 返回上一页
+    private fun onPayConfirmed(){
+        if (!payChecking || isFinishing){
+            return
+        }
+        payChecking = false
+        payCheckHandler.removeCallbacksAndMessages(null)
+        showToast("支付成功")
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+    //暂未确认支付 稍后重试或询问用户
+    private fun onPayUnconfirmed(msg: String?){
+        if (!payChecking || isFinishing){
+            return
+        }
+        // The server may record the payment a little after the user returns, so ask again before
+        // bothering the user.
+        if (payCheckCount < PAY_CHECK_LIMIT){
+            if (payCheckCount == 1){
+                showToast("正在确认支付结果")
+            }
+            payCheckHandler.postDelayed({ requestPayStatus() }, PAY_CHECK_INTERVAL)
+            return
+        }
+        payChecking = false
+        showPayResultDialog(msg)
+    }
+    //询问用户重新查询还是取消支付
+    private fun showPayResultDialog(msg: String?){
+        val tip = if (TextUtils.isEmpty(msg)) "暂未查询到支付结果，如已完成支付请重新查询" else msg
+        // Not cancelable, because the pay button stays disabled until one of the two is chosen.
+        payResultDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果")
+            .setMessage(tip)
+            .setCancelable(false)
+            .setPositiveButton("重新查询"){ _, _ -> checkPayStatus() }
+            .setNegativeButton("取消支付"){ _, _ ->
+                findViewById<TextView>(R.id.broad_pay).isEnabled = true
+                showToast("支付已取消")
+            }
+            .show()
     }
     //使用银行卡支付
     fun payWithBankCard(){
@@ -282,6 +359,8 @@
                     val intent = Intent(this@BroadDetailActivity, BankHtmlActivity::class.java)
                     intent.putExtra("bankurl",result)
                     intent.putExtra("istitle","银行卡支付")
+                    // Makes onResume check the order once the user leaves the bank page.
+                    MyApplition.prefs.put("paysuccess", true)
                     startActivity(intent)
                 }
             },orderid,4)
@@ -309,13 +388,18 @@
                     req.miniprogramType = 2
                 }
                 // Sends the launch request through the shared WeChat API object held by FileUtils.
-                FileUtils.wxApi.sendReq(req)
+                // The flag for onResume is set only if the request was sent; otherwise the user
+                // never left and there is nothing to check.
+                if (FileUtils.wxApi.sendReq(req)){
+                    MyApplition.prefs.put("paysuccess", true)
+                }
             }
         },orderid,3)
     }
     //支付宝支付
     private fun payWithAlipay(){
-        // Channel code 2; only this path sets the flag that makes onResume run checkPayStatus.
+        // Channel code 2; like the other two paths it sets the flag that makes onResume run
+        // checkPayStatus.
         ApiRequests.payBroadOrder(this,object : ActivityApiCallback<String?>(this){
             override fun onFail(e: Throwable?, msg: String?) {
                 showToast(msg)
